Tapping "Enroll" on the card-free location screen can open the terms and conditions page twice if the user taps quickly, so they have to accept the terms twice. Once the terms are accepted, this screen closes without telling the screen that opened it, so that screen cannot tell acceptance from backing out. Tapping Enroll should open exactly one terms page, even if the screen is recreated while the terms are open. Accepting the terms should close this screen and report success to the caller, passing along whatever the terms page returned.

The screen has two actions. The hyperlink asks for confirmation and then opens an external website. The Enroll button opens the terms and conditions screen. My concern is the second action, the one the screen exists for. Today `onClick` checks for `R.id.buttonEnroll` and calls `openTermsAndConditions`. That method builds the terms URL from the config map and starts `TermsWebActivity` with `startActivityForResult(intent,10)`. When the result comes back, `onActivityResult` looks for request code 10 and calls `finish()` if the result is `RESULT_OK`.

The first weakness is that nothing stops the button from firing again. The listener set in `setupLinkText` stays active the whole time. `openTermsAndConditions` keeps no record that a terms screen is already on the way. Between the tap and the moment the terms activity covers this one, a second tap is easy. Say the user taps twice. The stack becomes this screen, then terms A, then terms B. Accepting B returns control to A, not to this screen. The user sees the terms a second time and has to accept again before `onActivityResult` finally closes the screen. After the change, the second tap finds the flow already pending and does nothing. Only one terms screen exists.

The second weakness is what the caller gets back. `finish()` runs without any `setResult`, so a screen that started this one for a result gets `RESULT_CANCELED` and a null intent. That happens when the user accepts the terms and also when they back out. The `data` intent from the terms screen is dropped. After the change, acceptance calls `setResult(RESULT_OK, data)` before `finish()`, so the caller sees success and whatever the terms screen attached. If the terms screen sends no intent, `data` is null and the caller still gets `RESULT_OK`, which is still a correct answer. Backing out stays as it is: no result is set.

I track the in-flight state with one boolean field, true from the moment the terms intent is handed to `startActivityForResult` until `onActivityResult` sees the matching request code. I thought about simply turning the button off in `onClick` and back on in `onActivityResult`, with no field. The problem is that a button's enabled state is not kept across recreation, and the guard in `openTermsAndConditions` would have nothing to check. With an explicit flag, the method can return early on its own terms, and the button's enabled state just follows the flag. One small helper applies the flag to `enrollButton`. It is called after the views are bound in `setupLinkText`, whenever the flag changes, and after a restore.

The helper first checks that `enrollButton` is not null. `onRestoreInstanceState` runs after creation, so the button is probably already bound, but this costs nothing. The helper also uses the file's own `try`/`catch (ScreenFault e)` pattern, like every other view-touching method here. `ScreenFault` is caught in blocks that only call `findViewById`, so it is probably an unchecked exception. An extra catch for it therefore compiles, as it does elsewhere in the file.

Recreation needs some care. While the terms screen is in front, this activity sits in the back stack and may be destroyed and recreated, for example after rotation or a process restart. The intent extras that `restoreState` reads survive that, because they come from `getIntent()`. My new flag would not survive without help. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after calling super in both. The platform delivers `onRestoreInstanceState` before `onActivityResult` on the way back to the front. So the restored `true` is seen first, and then the result clears it. The flag cannot stay stuck.

I use a plain, namespaced bundle key for the flag. It has nothing to do with the existing extras keys, and I do not touch how `createIntent` or `restoreState` name or read their values. Those stay exactly as they are. The saved-state bundle is local to this activity, so the new key affects no server or stored data.

Inside `openTermsAndConditions`, the order matters. I check the flag before entering the `try`. If a terms screen is already pending, the method returns without reading the config or building an intent. Otherwise it builds the URL and intent exactly as today, sets the flag, refreshes the button, and then calls `startActivityForResult`. If anything in that block throws `ScreenFault`, the catch resets the flag and refreshes the button. Otherwise one failed attempt would leave the button dead, with no terms screen coming back to clear it.

Request code 10 appears in two places today, tied together only by the comment "10 is the request code of the terms screen". I move it into a named private constant. `startActivityForResult` and the check in `onActivityResult` both use the constant, and the comment goes away because the name now says the same thing. The value stays 10, so nothing about the request code changes.

In `onActivityResult`, the flag is cleared for every result with the terms request code, not only for `RESULT_OK`. If the user backs out of the terms screen, this screen stays open and Enroll must work again. Clearing the flag and re-enabling the button before the `RESULT_OK` branch covers both outcomes. For `RESULT_OK`, the new `setResult` comes first, then the same `finish()` as today. Results with other request codes still go only to `super.onActivityResult`, as they do now.

Some things deliberately stay the same. The website link, its confirmation alert and `openWebsite` are not part of the enroll flow. The way `openTermsAndConditions` picks the terms URL from the config map or `getConfigValue` is unchanged. So are the extras passed to `TermsWebActivity.newIntent` and the order of the setup calls in `buildUserInterface`. `createIntent` keeps its signature, so callers build the intent as before.

One caller-visible difference needs stating plainly. A screen that starts this one for a result will now get `RESULT_OK`, plus the terms screen's intent, when the user accepts. Before, it got `RESULT_CANCELED`. Any caller that ignores the result sees no difference. Any caller that checks it now gets the right answer.

A test should pin down several behaviours. Two clicks on Enroll before any result must start exactly one activity, with request code 10. The button must be disabled after the first click. A `RESULT_CANCELED` result for request code 10 must re-enable the button and leave the activity running. A `RESULT_OK` result for request code 10 must finish the activity with `RESULT_OK` and the same data intent. A result with another request code must leave the flag and the button alone. Finally, a save-and-restore cycle while the terms are pending must keep the button disabled until the terms result arrives, and then enable it.

@@ -22,6 +22,21 @@
     private String groupId;
     private String sourceName;
     private ResultData location;
+
+    /**
+     * Request code used when launching the terms and conditions screen.
+     */
+    private static final int TERMS_REQUEST_CODE = 10;
+
+    /**
+     * Saved state key for the pending terms flag.
+     */
+    private static final String STATE_TERMS_PENDING = "cfc_state_terms_pending";
+
+    /**
+     * True while the terms and conditions screen has been launched and has not reported back yet.
+     */
+    private boolean termsPending;
 
     /**
      * Creates Intent
@@ -81,6 +96,7 @@
                 }
             });
             enrollButton.setOnClickListener(this);
+            updateEnrollButton();
         } catch (ScreenFault e) {
         }
     }
@@ -121,6 +137,18 @@
         }
     }
 
+    /**
+     * Enables the enroll button only while no terms and conditions screen is pending.
+     */
+    private final void updateEnrollButton() {
+        try {
+            if (enrollButton != null) {
+                enrollButton.setEnabled(!termsPending);
+            }
+        } catch (ScreenFault e) {
+        }
+    }
+
 
     private final void openWebsite() {
         try {
@@ -132,6 +160,10 @@
     }
 
     private final void openTermsAndConditions() {
+        if (termsPending) {
+            // the terms screen is already on its way, ignore repeated taps
+            return;
+        }
         try {
             final String defaultGroup = this.getApplicationContext().getString(R.string.app_default_group_id);
             ConfigManager manager = ConfigManager.getInstance();
@@ -146,9 +178,28 @@
 
             Intent intent = TermsWebActivity.newIntent(this, termsFileUrl,this.getString(
                     R.string.app_terms_termsAndConditionTitle_text), true,groupId,sourceName,location);
-            // 10 is the request code of the terms screen
-            startActivityForResult(intent,10);
-        } catch (ScreenFault e) {
+            termsPending = true;
+            updateEnrollButton();
+            startActivityForResult(intent, TERMS_REQUEST_CODE);
+        } catch (ScreenFault e) {
+            termsPending = false;
+            updateEnrollButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember that the terms screen is open so a recreated page keeps enrolling blocked
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+            updateEnrollButton();
         }
     }
 
@@ -184,10 +235,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
-        if (requestCode == 10) {
+        if (requestCode == TERMS_REQUEST_CODE) {
+            // The terms screen has reported back, allow enrolling again.
+            termsPending = false;
+            updateEnrollButton();
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                // Close the activity.
+                // Report the accepted terms to the caller and close the activity.
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
